A queried business-data record carries an effective date and an expiry date, but it cannot answer the questions consumers ask about them. Did the record apply on a given day? Is its period well formed? Does it overlap another record's period? How many days does it cover? Each caller has to work this out alone and decide what a missing expiry date means. The dates are also shared with the caller on the way in and out, so outside edits can silently change the record. The record should answer these period questions by calendar day and keep its dates to itself, with serialized output unchanged.

Today the record is a plain carrier. The header comment says every accessor is a direct field read or write and that nothing is derived, validated or defaulted. For the two dates, bsed and bsled, the comments on getBsed, setBsed and getBsled spell out the consequence. The stored Date object is handed out as is, and the caller's Date is kept without copying. A consumer that calls getBsed() and then moves that Date forward a day also moves the record's effective date. The same happens if the service later reuses a Date it passed to setBsed.

The record stands for something valid over a period, yet nothing about that period can be asked of it. Checking whether a record applied on a day, or whether two records for the same salary file and business item collide, is the most natural use of a response like this. Every consumer has to write the comparison itself. Each one also has to decide on its own whether a null expiry date means "open ended" or "unknown". It has to choose whether the time part of a Date matters, and whether the expiry day itself still counts. Those decisions belong to the record, so I want to make them once, here.

I treat the period as calendar days, with both ends inclusive. The ApiParam examples for the two fields are plain days, 2023-10-15 and 2023-10-31. An expiry day that did not count, or a stray time of day that made a record miss on its own last day, would surprise anyone reading those examples. I convert a Date to a LocalDate in the system time zone and compare those. I read the milliseconds with getTime and go through Instant.ofEpochMilli instead of calling toInstant. The service fills bsed and bsled by casting values out of a query result map, and such values are quite probably java.sql.Date, whose toInstant throws UnsupportedOperationException.

For missing values I settle on one rule. A null bsed means the period has no known start, so hasValidPeriod is false and the record applies on no day and overlaps nothing. A null bsled means the period is open ended. An expiry day earlier than the effective day makes the period malformed, and the other checks then return false instead of giving a half-true answer. Two periods overlap when each starts no later than the other ends, with an open end treated as never ending. A period that expires on the very day another begins therefore overlaps it, which follows from inclusive ends. periodLengthInDays counts both ends and returns -1 for open-ended or malformed periods, since no finite count is honest there.

Naming matters because this is an openapi response model. Adding a parameterless getX or isX method would very likely surface as a new property in the serialized response, and that changes what the server sends. isEffectiveOn and overlaps take a parameter, so no bean introspection treats them as properties. hasValidPeriod and periodLengthInDays use prefixes that are not bean accessor prefixes. The declared fields stay exactly as they are, so the serialized form under the fixed serialVersionUID is untouched. The new helpers are static and add no state.

For the shared dates I copy on the way in and on the way out. The obvious copy, new Date(date.getTime()), would quietly turn a java.sql.Date or a Timestamp into a plain java.util.Date. Many JSON serializers write java.sql.Date as a day string and java.util.Date as a number, so that copy could change the response format. Using clone keeps the runtime class, and a Timestamp keeps its nanoseconds, so what is written out stays what it is today. A null stays null.

I considered the alternative the comments hint at: leaving sharing as documented and only adding the period checks. But the checks read bsed and bsled on every call. If the dates can be changed from outside, an answer given a moment ago can stop being true without the record ever being touched. Copying is what makes the new answers trustworthy, so it is part of this work.

I also considered taking a LocalDate in isEffectiveOn. Everything around the record speaks java.util.Date: the fields, the setters and the values the service passes in. Taking Date keeps callers in one type, and the time-of-day part is ignored explicitly.

Several comments become false and must be mended. The header no longer holds once the dates are copied and period answers are derived. The getBsed, setBsed and getBsled comments describe sharing that no longer happens. I extend the Chinese field comments with the inclusive and null rules, so the meaning sits next to the fields. setBsled gets a comment matching its siblings.

Take a record with bsed 2023-10-15 and bsled 2023-10-31. Today a consumer can only compare raw Dates. Asking about 2023-10-31 at 18:00 with a naive before/after check against the stored midnight expiry says "not effective". With the new lines, hasValidPeriod is true and isEffectiveOn for that moment is true, because only the day is compared. periodLengthInDays gives 16 days between plus one, which is 17. Another record running from 2023-10-31 to 2023-11-30 overlaps it, and one starting 2023-11-01 does not.

A second case is a record with bsed 2023-10-31 and bsled 2023-10-15, which could come from bad source data. Today nothing flags it. Now hasValidPeriod is false, isEffectiveOn is false for every day, overlaps is false against everything and periodLengthInDays is -1. With bsed 2023-10-15 and no bsled, the period is open ended: isEffectiveOn for 2024-01-01 is true, and the length is -1.

On mutation: today, getBsed().setTime(0) moves the record's effective date back to 1970. With the new lines the record still reports 2023-10-15. Likewise, changing a Date after handing it to setBsled leaves the stored value alone.

Existing callers are unaffected. The service passes Dates from result maps to setBsed and setBsled and never relies on identity. Every setter and getter keeps its signature, and the values read back are equal to the values set. Nothing else in the record changes, including the error fields and the text value.

A test should pin down several things: inclusive ends, and a time of day on the last day still counting. A null bsed should be invalid and a null bsled open ended. A reversed period should be rejected by every check, and a shared boundary day should count as an overlap. Copying should preserve java.sql.Date and Timestamp classes. Mutating the argument or the returned Date should leave the record alone. The test should also check that a record holding java.sql.Date values answers the period questions without throwing.

@@ -2,12 +2,20 @@
  * Carries one business-data record returned by a query: the employee number, the owning salary
  * file's id, number and name, an org-person id, the business item's id, name and number, effective
  * and expiry dates, the entry code, an audit status, the value as text, and an error code and
- * message. Each accessor is a direct field read or write, and nothing is derived, validated or
- * defaulted, so any field not set reads as null.
+ * message. Each accessor is a direct field read or write, except that the two dates are copied on
+ * the way in and on the way out, and nothing is validated or defaulted, so any field not set reads
+ * as null. On top of the fields the record answers questions about its effective period: whether
+ * that period is well formed, whether it covers a given day, whether it overlaps the period of
+ * another record and how many days it spans. These answers compare calendar days in the system
+ * time zone and ignore the time of day.
  */
 package kd.swc.hsas.business.openapi.bizdata.model.response;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -70,11 +78,15 @@
 
     /**
      * 生效日期
+     * First day of the effective period, counted as effective. Without it the period is not
+     * well formed.
      */
     @ApiParam(value = "生效日期",example = "2023-10-15")
     Date bsed;
     /**
      * 失效日期
+     * Last day of the effective period, counted as effective. Without it the period is open
+     * ended.
      */
     @ApiParam(value = "失效日期",example = "2023-10-31")
     Date bsled;
@@ -183,31 +195,34 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * record's effective date.
+     * Returns a copy of the stored Date of the same class, so a caller that mutates it leaves this
+     * record's effective date unchanged.
      */
     public Date getBsed() {
-        return bsed;
-    }
-
-    /**
-     * Keeps the caller's Date reference without copying, so later edits to that Date change the
-     * stored effective date.
+        return copyOf(bsed);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date of the same class, so later edits to that Date leave the
+     * stored effective date unchanged.
      */
     public void setBsed(Date bsed) {
-        this.bsed = bsed;
-    }
-
-    /**
-     * Shares its Date in the same way as bsed, because the object returned is the stored one and
-     * not a copy.
+        this.bsed = copyOf(bsed);
+    }
+
+    /**
+     * Guards its Date in the same way as bsed, because the object returned is a copy and not the
+     * stored one.
      */
     public Date getBsled() {
-        return bsled;
-    }
-
+        return copyOf(bsled);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date in the same way as setBsed.
+     */
     public void setBsled(Date bsled) {
-        this.bsled = bsled;
+        this.bsled = copyOf(bsled);
     }
 
     public String getBizdatacode() {
@@ -257,4 +272,87 @@
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
+
+    /**
+     * Tells whether the effective period is well formed: the effective date is set and the expiry
+     * date is either not set, which means the period is open ended, or falls on the same day as
+     * the effective date or later. Time of day is ignored.
+     *
+     * @return true when the period can be used by the other period checks
+     */
+    public boolean hasValidPeriod() {
+        if (bsed == null) {
+            return false;
+        }
+        if (bsled == null) {
+            return true;
+        }
+        return !toLocalDate(bsled).isBefore(toLocalDate(bsed));
+    }
+
+    /**
+     * Tells whether this record applies on the given day. Both ends of the period count as
+     * effective, and a missing expiry date leaves the period open ended. A record whose period is
+     * not well formed applies on no day.
+     *
+     * @param date the day to check; its time of day is ignored
+     * @return true when the day lies within the effective period
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        if (day.isBefore(toLocalDate(bsed))) {
+            return false;
+        }
+        return bsled == null || !day.isAfter(toLocalDate(bsled));
+    }
+
+    /**
+     * Tells whether the effective period of this record and that of another share at least one
+     * day. Both ends count, so a period that expires on the day another starts overlaps it. A
+     * record whose period is not well formed overlaps nothing.
+     *
+     * @param other the record to compare with
+     * @return true when the two periods share a day
+     */
+    public boolean overlaps(QueryBizDataResponseModel other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.bsled == null
+                || !toLocalDate(bsed).isAfter(toLocalDate(other.bsled));
+        boolean otherStartsBeforeThisEnds = bsled == null
+                || !toLocalDate(other.bsed).isAfter(toLocalDate(bsled));
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Counts the days of the effective period, both ends included.
+     *
+     * @return the number of days, or -1 when the period is open ended or not well formed
+     */
+    public long periodLengthInDays() {
+        if (!hasValidPeriod() || bsled == null) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(bsed), toLocalDate(bsled)) + 1L;
+    }
+
+    /**
+     * Copies a date while keeping its runtime class, so a java.sql.Date or a Timestamp read from
+     * the query result stays one and is written out as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Turns a date into the calendar day it falls on in the system time zone. The milliseconds
+     * are read directly because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
